Every check in ArithmeticProbeD computes its numbers and then throws them away. The only way to tell that a check ran is the fixed string it prints. Nothing can confirm the values its comments promise, such as -4 for the first check or -3 for the eighth. Callers also have to invoke the nine checks one by one.

Each check should hand back the values it computes, and there should be one entry point that runs all nine in order and gathers their results. The existing names and printed strings must stay as they are.

Each runCheck method in the class is a public static void method. It declares one or two locals, fills them with an expression built from +, *, %, |, & and ^, prints one fixed string and returns nothing. The inline comments make exact claims about those locals. runCheckOne says remainder is -4. runCheckSeven says -3 % -6 stays -3. runCheckNine says value ends as 6. Because the locals die when the method ends, no caller and no test can hold the code to those claims. Printing a constant string says nothing about the arithmetic. The file header even calls the values throwaway. That is the gap: the computation is the point of the class, and its results cannot be observed.

The smallest shape that fixes this for all nine methods alike is to have each method return its locals as an int array, in declaration order. Three of the checks (Two, Five and Six) compute both a sum and a product. Returning a single int would force me to drop one of them or to fold them together in some arbitrary way, for example by xor-ing them. Either choice would lose information the comments talk about. An array keeps the one-value and two-value checks uniform. runCheckTwo then gives back {5, -15}, runCheckOne gives back {-4}, and a test can compare each array directly with what the comment states.

I also considered leaving the methods void and adding a parallel set of methods that only compute. That would duplicate every expression, and the printed and returned paths could drift apart. Changing the return type keeps one expression per check. It is source-compatible for anyone who calls these methods as plain statements, since the result can simply be ignored. A method reference such as ArithmeticProbeD::runCheckOne still fits a Runnable, because a non-void method can be adapted to a void functional interface. I know of no other code in the program that calls these methods today, so nothing has to move with them.

Each return goes after the println, so the order of effects inside a check stays the same: compute, print, then hand back. The printed strings are scrambled text and stay exactly as written. The twelve static constants stay untouched as well. They are still not read here, and other code may rely on them.

The second half of the feature is a runAll method. It calls runCheckOne through runCheckNine and returns an int[][] whose rows are their results. I build it with a single array initializer. Java evaluates initializer elements left to right, so the nine fixed strings still print in numeric order, and row i holds the result of check i+1. A loop over a list of method references would also work. For nine fixed calls, though, it adds a functional interface and indirection that the rest of the file does not use, and a literal initializer reads like the rest of this class.

I rechecked each value that now becomes observable. In runCheckThree, -8 ^ -4 is 4 (the bit patterns differ only in the 4 bit), so -2 % 4 gives -2 and the method returns {-2}. In runCheckFour, -6 ^ -2 is also 4, and 4 % 4 gives 0. In runCheckSeven, 6 ^ -4 is -6, and -3 % -6 is -3. In runCheckEight, 4 ^ -8 is -4, and -7 % -4 is -3. runCheckNine yields 6, runCheckFive yields {1, 0} and runCheckSix yields {8, -20}. All of these match the existing comments, so none of the in-method comments becomes false. The two file-level comments do: the header says nothing is returned and calls the values throwaway, and the class Javadoc says the methods compute throwaway numbers. Both need rewording to describe the returned values and the new entry point.

Take runCheckOne as an example. Today a call prints its string and leaves the caller with nothing. Afterwards the same call prints the same string and yields {-4}. For runAll, the output is the nine strings in order One through Nine. The returned array has length 9, and its rows include {5, -15} at index 1 and {-3} at index 7.

A test should pin down each check's returned array against the values in its comment, especially the sign-sensitive remainder cases in runCheckSeven and runCheckEight. It should also check that runAll returns nine rows in check order. Capturing System.out around runAll would confirm that the nine strings still appear, unchanged and in sequence.

There are a few edge cases. Each call allocates a fresh array, so a caller that mutates a returned array cannot affect later calls. None of the expressions can throw: every divisor (6, 4, 4, -6, -4) is nonzero. runAll has no parameters and no state, so repeated calls always give equal results and print the same sequence again.

@@ -1,12 +1,14 @@
 /*
  * Static int fields are declared but never read here, alongside nine standalone static methods.
- * Each method works out throwaway local values with +, *, %, | and ^, then prints one fixed
- * string. Nothing is returned and no method depends on another, so they can run in any order.
+ * Each method works out local values with +, *, %, | and ^, prints one fixed string and then
+ * returns those values in declaration order. No method depends on another, so they can run in
+ * any order; runAll runs all nine in numeric order and gathers their results.
  */
 package app.base.core.layer.impl.common.engine.internal.group.kit.lib.module.node.ops.parts.queue.assets.probes.suite.data.flow.access.blocks.feature;
 
 /**
- * Filler class: static values and methods that compute throwaway numbers and print a fixed string.
+ * Filler class: static values and methods that compute small numbers, print a fixed string and
+ * return the numbers so callers can check them.
  */
 public class ArithmeticProbeD {
     // static values, not read by this class
@@ -23,66 +25,94 @@
     public static int constantEight = -7;
     public static int constantNine = 4;
 
-    public static void runCheckOne() {
+    public static int[] runCheckOne() {
         // 7 ^ 1 is 6, and the remainder keeps the dividend's sign, so remainder is -4.
         int remainder = -4 % (7 ^ 1);
         System.out.println("dogaqtbskuvjfvnhdikrrcmkfuddxjmdekpxubllsfov");
+        return new int[] {remainder};
     }
 
-    public static void runCheckTwo() {
+    public static int[] runCheckTwo() {
         // sum is 5 and product is -15.
         int sum = 2 + 3;
         int product = 3 * -5;
         System.out.println("dojkuxdhgvushafyucugrcoptcngkmlauvgiuvxvtzcj");
+        return new int[] {sum, product};
     }
 
-    public static void runCheckThree() {
+    public static int[] runCheckThree() {
         int value = -2;
         // In a compound assignment the whole right side is the divisor. -8 ^ -4 is 4, so value
         // becomes -2 % 4, which is -2.
         value %= -8 ^ -4;
         System.out.println("doknmhbujqjtjllxuxlxpcbtnczlsafpwgdfcaedwkdgrtwhielmmiatsq");
+        return new int[] {value};
     }
 
-    public static void runCheckFour() {
+    public static int[] runCheckFour() {
         int value = 4;
         // -6 ^ -2 is 4, so value becomes 4 % 4, which is 0.
         value %= -6 ^ -2;
         System.out.println("domiwquflhfkzhgzbevzmrpsebfdpmzqqnaghmdnlgkucpxmnpxlcjuyju");
+        return new int[] {value};
     }
 
-    public static void runCheckFive() {
+    public static int[] runCheckFive() {
         // sum is 1 and product is 0.
         int sum = 0 + 1;
         int product = 1 * 0;
         System.out.println("dontxgtewghajhwbkrlptcsdfitptaaybooahuaodlxhostrmoflifmfzj");
+        return new int[] {sum, product};
     }
 
-    public static void runCheckSix() {
+    public static int[] runCheckSix() {
         // sum is 8 and product is -20.
         int sum = 4 + 4;
         int product = 4 * -5;
         System.out.println("dosizrmnkzxddnwzpfmivgayltxirdrwtwrvoyuxptowtdzipqc");
+        return new int[] {sum, product};
     }
 
-    public static void runCheckSeven() {
+    public static int[] runCheckSeven() {
         int value = -3;
         // 6 ^ -4 is -6. -3 % -6 is -3 because the divisor's magnitude exceeds the dividend's.
         value = value % (6 ^ -4);
         System.out.println("douxnfdqnnurrjwxujuyltwezfynraeyaxelpoyuqftvzeflwciawutpyq");
+        return new int[] {value};
     }
 
-    public static void runCheckEight() {
+    public static int[] runCheckEight() {
         int value = -7;
         // 4 ^ -8 is -4, so value becomes -7 % -4, which is -3 and takes the sign of -7.
         value %= 4 ^ -8;
         System.out.println("dovfjyvtvtpqwmhfkpmpbdevppwcjaxglbzabcfuxyququltezo");
+        return new int[] {value};
     }
 
-    public static void runCheckNine() {
+    public static int[] runCheckNine() {
         // 6 | 2 is 6, and 6 & 6 is 6, so value ends as 6.
         int value = 6 | 2;
         value &= 6;
         System.out.println("dowwgkkjjowvvpyuaisfugpncwyzmorkyfnxanfttbgj");
+        return new int[] {value};
+    }
+
+    /**
+     * Runs every check in order, one to nine, and collects what each one returns.
+     * Each check still prints its own fixed string while it runs, so the strings appear in the
+     * same order; row i of the result holds the values of check i + 1.
+     */
+    public static int[][] runAll() {
+        return new int[][] {
+            runCheckOne(),
+            runCheckTwo(),
+            runCheckThree(),
+            runCheckFour(),
+            runCheckFive(),
+            runCheckSix(),
+            runCheckSeven(),
+            runCheckEight(),
+            runCheckNine()
+        };
     }
 }
